The board's geometry is spelled out as bare numbers all over the game screen: 20 and 16 in every scan of the grid, 19 and 15 for the border, 18 and 14 for the inner land and the power-up placement, and 15 and 20 in the pixel arithmetic of paint. The same facts are restated in a dozen places, and nothing ties them together, so resizing the board or the cells means hunting down every copy and hoping none is missed. The geometry should be stated once and every scan, bound and pixel position should follow from it. Behaviour, scores and drawing must not change.

The grid is declared as twenty rows by sixteen columns, and every part of the class that touches it repeats those two numbers. prepareLevel, updateScore, updateMap, die and paint each open the same pair of loops with the literals 20 and 16. prepareLevel also picks out the border by comparing against 19 and 15. capturedPercent walks rows 1 to 18 and columns 1 to 14 with the bounds 19 and 15, then divides by 18 * 14. tick places a power-up with nextInt(18) and nextInt(14). The enemySide field and its re-creation in updateScore both allocate a 20 by 16 array.

All of these numbers come from one fact, the board's size. The border, the inner area and the divisor are just that size minus one or minus two. Nothing in the code says so, though. A reader has to know that 19 is "the last row" and that 18 * 14 is "the inside". If someone resized the grid field alone, the loops would quietly stop short or run off the array. If someone changed the loops but missed capturedPercent's divisor, the percentage that ends a level would be wrong, and nothing would fail loudly.

paint has a second copy of the same problem on the pixel side. A board cell is drawn at c * 15, r * 15 + 20. The death frame is drawn at this.player.col * 15, this.player.row * 15 + 20. These are two spellings of one mapping from a cell to the screen, and the comment above the grid drawing repeats the 15 and 20 in prose.

My plan is to state the geometry once. I will declare ROWS and COLS as 20 and 16, and CELL_SIZE and BOARD_TOP as 15 and 20, as public static final constants at the top of the class next to the grid they describe. I avoid the name TOP on purpose. paint uses Graphics.TOP throughout, and a field with the same short name would make those lines harder to read, even though the qualified reference still compiles. Canvas has no ROWS or COLS constant, so nothing is shadowed.

Each derived number is then written in terms of the size. The border test in prepareLevel becomes r == ROWS - 1 and c == COLS - 1. capturedPercent loops to ROWS - 1 and COLS - 1 and divides by (ROWS - 2) * (COLS - 2). tick draws ROWS - 2 and COLS - 2. Every full-board scan loops to ROWS and COLS, and both enemySide allocations use the constants.

For the pixels I add two small static helpers, cellX and cellY. They turn a column and a row into the left and top pixel of that cell, and the grid drawing and the death frame both call them. I make them public static because the player, the enemies and the power-up probably draw at the same positions with their own arithmetic. Moving those classes onto the helpers can come later. Here they serve the two call sites in this file.

I also considered going further and folding the five board scans into one generic walker. The scans do different things, though: one counts inner cells equal to 1, one counts taken cells, one overwrites taken cells, one resets trail to open land, and one draws. Without lambdas on this platform, a shared walker would need a mode switch or callback objects, and that is more machinery than the duplication it removes. The real repetition is in the bounds, not in the loop bodies, so naming the bounds is the proportionate change. The five enemy slots are a separate concern, and I leave the literal 5 alone.

Nothing observable should move. Take capturedPercent with 54 captured inner cells. Today it returns 54 * 100 / (18 * 14), which is 5400 / 252 = 21. Afterwards it returns 5400 / ((20 - 2) * (16 - 2)), which is again 5400 / 252 = 21. The 79 percent the tests expect, and the 80 percent threshold in tick, are unaffected because the divisor is the same 252. For the bottom-right border cell, row 19 and column 15, paint draws today at x 15 * 15 = 225 and y 19 * 15 + 20 = 305. cellX(15) gives 225 and cellY(19) gives 285 + 20 = 305. The power-up draw of 1 + nextInt(ROWS - 2) is 1 + nextInt(18), so the random sequence consumed by tick is identical and the power-up lands in the same cells for a given seed.

The comments need some care. The header comment on the class still gives the geometry in words, and that stays true. prepareLevel's comment names rows 0 and 19 and columns 0 and 15 as the border, and I reword it so it describes the first and last rows and columns and keeps those numbers only as the current values. The comment in paint about sixteen columns of 15 px filling 240 px and twenty rows from y 20 reaching 320 still holds, so I keep its arithmetic and point it at the constants. capturedPercent's worked example with 252 cells stays correct. The comment in tick about rows 1 to 18 and columns 1 to 14 is still what nextInt(ROWS - 2) and nextInt(COLS - 2) produce.

Callers are unaffected. GameMidlet constructs the screen, reads bounds, and sets menuOffset and currentLevel. PowerUpChecker bumps lives. TickTask reads cycling and frozen. EnemySpawner writes into the enemy arrays and reads world.grid by row and column. None of those names change, and the grid keeps its type and dimensions. EnemySpawner probably scans the grid with its own copies of 20 and 16. Now that the constants exist it could use GameState.ROWS and COLS, but that belongs to a separate change to that class.

For tests, the existing checks already pin most of this. paint on a 240 by 320 image must still run without an index error, and capturedPercent must still give 79 for a nearly cleared board. Two more checks are worth adding. The first is that a freshly prepared level has grid[ROWS - 1][COLS - 1] equal to 1 and grid[1][1] equal to 0, which fixes the border rule. The second is that cellX(COLS - 1) plus CELL_SIZE equals 240 and cellY(ROWS - 1) plus CELL_SIZE equals 320, so the board still fills the screen exactly.

@@ -14,8 +14,13 @@
 	// the name field's left, top, width and height
 	public int[] bounds = {40, 160, 160, 20};
 	public Random random = new Random();
+	// the board's size in cells, and the pixel size of a cell and the board's top as paint draws it
+	public static final int ROWS = 20;
+	public static final int COLS = 16;
+	public static final int CELL_SIZE = 15;
+	public static final int BOARD_TOP = 20;
 	// 0 = open land, 1 = wall or captured land, 2 = the player's trail
-	public int[][] grid = new int[20][16];
+	public int[][] grid = new int[ROWS][COLS];
 	public Player2 player;
 	public Enemy[] enemies = new Enemy[5];
 	public Enemy[] boxes = new Enemy[5];
@@ -48,7 +53,7 @@
 	// ticks left of the level start's loading images
 	int loading;
 	// open cells that an enemy reaches, worked out by updateScore for updateMap
-	boolean[][] enemySide = new boolean[20][16];
+	boolean[][] enemySide = new boolean[ROWS][COLS];
 	Timer timer;
 	String[] pauseLabels = {"CONTINUE", "MAIN MENU", "EXIT"};
 
@@ -88,11 +93,11 @@
 
 	// lays the board: a wall border around open land, no enemies yet
 	public final void prepareLevel() {
-		for (int r = 0; r < 20; r++) {
-			for (int c = 0; c < 16; c++) {
-				// Rows 0 and 19 and columns 0 and 15 are the wall border; the 18 by 14 inside is
-				// open land.
-				this.grid[r][c] = (r == 0 || r == 19 || c == 0 || c == 15) ? 1 : 0;
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLS; c++) {
+				// The first and last rows and columns (rows 0 and 19, columns 0 and 15) are the wall
+				// border; the 18 by 14 inside is open land.
+				this.grid[r][c] = (r == 0 || r == ROWS - 1 || c == 0 || c == COLS - 1) ? 1 : 0;
 			}
 		}
 		this.enemies = new Enemy[5];
@@ -140,8 +145,8 @@
 			} else if ((this.powerUp == null || this.powerUp.x == 33) && this.random.nextInt(70) == 0) {
 				// Rows 1 to 18 and columns 1 to 14, the inside only. If the drawn cell is not open
 				// land, nothing is placed this tick.
-				int r = 1 + this.random.nextInt(18);
-				int c = 1 + this.random.nextInt(14);
+				int r = 1 + this.random.nextInt(ROWS - 2);
+				int c = 1 + this.random.nextInt(COLS - 2);
 				if (this.grid[r][c] == 0) {
 					// Column first, then row; the type is 1 to 3.
 					this.powerUp = new PowerUp(c, r, 1 + this.random.nextInt(3), this);
@@ -170,28 +175,28 @@
 	// the share of the inner land that is captured
 	public final int capturedPercent() {
 		int captured = 0;
-		for (int r = 1; r < 19; r++) {
-			for (int c = 1; c < 15; c++) {
+		for (int r = 1; r < ROWS - 1; r++) {
+			for (int c = 1; c < COLS - 1; c++) {
 				if (this.grid[r][c] == 1) captured++;
 			}
 		}
 		// 252 inner cells, the border never counts: 54 captured cells give 5400 / 252 = 21.
-		return captured * 100 / (18 * 14);
+		return captured * 100 / ((ROWS - 2) * (COLS - 2));
 	}
 
 	// the trail has closed against a wall: the land that no enemy reaches is scored
 	public final void updateScore() {
 		// A fresh fill for each capture. updateMap reads this array, so it must run after this.
 		// Boxes start no fill.
-		this.enemySide = new boolean[20][16];
+		this.enemySide = new boolean[ROWS][COLS];
 		for (int i = 0; i < 5; i++) {
 			if (this.enemies[i] != null) this.reach(this.enemies[i].row, this.enemies[i].col);
 			if (this.drillers[i] != null) this.reach(this.drillers[i].row, this.drillers[i].col);
 			if (this.walkers[i] != null) this.reach(this.walkers[i].row, this.walkers[i].col);
 		}
 		int taken = 0;
-		for (int r = 0; r < 20; r++) {
-			for (int c = 0; c < 16; c++) {
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLS; c++) {
 				if (this.taken(r, c)) taken++;
 			}
 		}
@@ -221,11 +226,21 @@
 	 * Before any updateScore the array is all false, and every open cell would count as taken.
 	 */
 	public final void updateMap() {
-		for (int r = 0; r < 20; r++) {
-			for (int c = 0; c < 16; c++) {
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLS; c++) {
 				if (this.taken(r, c)) this.grid[r][c] = 1;
 			}
 		}
+	}
+
+	// the pixel left of a column on the screen
+	public static int cellX(int c) {
+		return c * CELL_SIZE;
+	}
+
+	// the pixel top of a row on the screen, below the status line
+	public static int cellY(int r) {
+		return r * CELL_SIZE + BOARD_TOP;
 	}
 
 	// the player animates until TickTask's stun count ends
@@ -248,8 +263,8 @@
 		this.midlet.soundPlayer.playLooped(1, this.midlet.soundPlayer.dieSound);
 		this.lives--;
 		// The trail goes back to open land; captured land stays.
-		for (int r = 0; r < 20; r++) {
-			for (int c = 0; c < 16; c++) {
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLS; c++) {
 				if (this.grid[r][c] == 2) this.grid[r][c] = 0;
 			}
 		}
@@ -341,11 +356,11 @@
 			this.textRenderer.drawString(g, "LEVEL " + this.currentLevel, 120, 130, 5, 6);
 			return;
 		}
-		for (int r = 0; r < 20; r++) {
-			for (int c = 0; c < 16; c++) {
-				// The grid value picks the cell image, so it must stay 0 to 2. 16 columns of 15 px
-				// fill 240 px; 20 rows from y 20 reach 320.
-				g.drawImage(ImageLoader.arrayImages[this.grid[r][c]], c * 15, r * 15 + 20, Graphics.TOP | Graphics.LEFT);
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLS; c++) {
+				// The grid value picks the cell image, so it must stay 0 to 2. COLS columns of
+				// CELL_SIZE px (16 of 15) fill 240 px; ROWS rows from BOARD_TOP (20 from y 20) reach 320.
+				g.drawImage(ImageLoader.arrayImages[this.grid[r][c]], cellX(c), cellY(r), Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		if (this.powerUp != null) this.powerUp.draw(g);
@@ -357,7 +372,7 @@
 		}
 		if (this.cycling) {
 			// The death frame changes every 3 counts and cycles through 3 images.
-			g.drawImage(ImageLoader.dieImages[this.cycleCount / 3 % 3], this.player.col * 15, this.player.row * 15 + 20, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(ImageLoader.dieImages[this.cycleCount / 3 % 3], cellX(this.player.col), cellY(this.player.row), Graphics.TOP | Graphics.LEFT);
 		} else {
 			this.player.draw(g);
 		}
